YKDialog does not show what it was given. With only one button set, the other still appears as a blank button that can be reached and clicked. If only the negative button is set, the blank positive one even takes initial focus. Title and message also close the dialog when clicked. Texts or listeners set while the dialog is up do not appear until it is started again.

Show only the buttons supplied, keeping the positive one when none is. Start focus on a supplied button, make title and message inert, and apply content changes immediately, without leaving focus on a vanished button.

The dialog keeps its content in plain fields and copies them into the views in onStart. That copy treats all four views alike: title, message, positive button and negative button each go through bindButton, which sets the text and attaches a click handler that ends in a dismissal. Nothing there asks whether the caller supplied a given button, and nothing after onStart copies the fields again. Every symptom in the task comes from those two facts.

Take a dialog given a positive button "OK" with a listener and nothing else. Under the present lines negativeText is null, so the negative view receives setText(null) and a click handler that only dismisses. It is never hidden there, so unless the layout hides it itself, the user sees "OK" next to an empty button that closes the dialog when pressed. Under the new lines showNegative is false because both the text and the listener are null, so the negative view becomes GONE. The positive one stays visible and keeps focus.

The mirror case is worse. With only a negative button "Close", onStart still calls requestFocus on sureButton whenever that view exists, so the initial focus lands on a blank control and confirming there runs no caller code at all. With the new lines showPositive works out as false, since the positive text and listener are both null and showNegative is true. The positive view is hidden and focusDefaultButton picks cancelButton, so the first confirm press reaches the listener the caller actually passed.

I need a rule for when a button counts as supplied. Going by text alone is tempting, but a caller might pass a listener with a null or empty text, and hiding that button would make the listener unreachable. So a button counts as given when it has a listener or a non-empty text. A button with text and no listener also counts, because bindButton deliberately lets such a button just close the dialog, which is a sensible "OK".

The case with no buttons at all deserves care. This dialog is driven by focus and keys, and today the blank positive button is what a confirm press closes. If I hid both, that way out would vanish, and a dialog made non-cancelable could become impossible to close by hand. I therefore keep the positive button whenever the negative one is not shown. That includes a layout without a negative view: cancelButton is then null, showNegative is false, and the positive button remains even if the caller supplied only a negative text.

I choose GONE rather than INVISIBLE. An invisible button would stop taking focus too, but it would keep its space and leave the remaining button off to one side. How the button row closes up depends on the two layouts, so a one-button dialog still has to be looked at in each of them. The helper also sets VISIBLE explicitly, so the same instance can be shown first with one button and later with two.

Title and message should never have gone through a button helper. Attaching a click listener makes a view clickable, and on newer platform levels a clickable view whose focusability is automatic becomes focusable as well, so directional keys may land on plain text. A small bindText that only sets the text fixes this at the source. Teaching bindButton to skip the listener for some views would blur what it is for, and its signature is public, so I leave both its parameters and its behaviour alone.

The second half is timing. The setters only store values, so setMessage on a dialog that is already up changes a field and nothing on screen. The message appears only if the dialog is dismissed and shown again. Since the Builder hands back one live instance, keeping a reference and updating it is a natural thing to do. After the change, setting "Done" over "Loading" updates messageView at once, where today the view keeps reading "Loading".

To decide whether a setter should touch the views I track a started flag, set at the end of onStart and cleared in onStop. I considered isShowing, but its answer for a hidden dialog has not been the same across platform versions, and showing a hidden dialog again does not run onStart. A value set in that window could be lost. The flag follows exactly the period in which the next onStart cannot be relied on to do the copying. Before the first start the setters remain pure stores, which is what the Builder needs.

Refreshing buttons live brings a focus problem that onStart does not have. Suppose the negative button is focused and the caller then calls setNegative(null, null). Hiding it makes the platform look for a new focus, which may well be the scroll view. So refreshButtons remembers which button had focus, rebinds, and calls focusDefaultButton only if that button is no longer visible. If the focused button survives, or focus was not on a button, nothing is moved, because pulling focus back to the positive button on every text change would be irritating.

Moving focus involves two steps today: requestFocus on the button and setFocus on the focus render. I keep both together in focusDefaultButton so the initial and the live case cannot drift apart. The present code also calls rootLayout.getFocusRender there without a check, although onStart and onStop test rootLayout for null just around it, so the helper makes the same test.

For callers, a fully specified two-button dialog keeps its texts, its listeners and its initial focus on the positive button. The VIP renewal activity creates its dialog through the Builder, and none of the Builder's signatures change. What callers can notice is the missing blank button, the inert title and message, and the live updates. One consequence is that setters on a started dialog now touch views, so such calls have to come from the UI thread; a background call passed silently before.

I leave some neighbouring behaviour as it is. Type and style still have to be chosen before the first show, because they decide the layout and colours, and swapping those on a live dialog is a different job. An empty title stays an empty text view, since hiding it would shift the message upward. A live setMessage does not reset the scroll position either, because a text refreshed repeatedly would otherwise throw the reader back to the top each time.

Tests should pin the visibility of both buttons for the four combinations of supplied and missing, including a listener without text, together with which button holds focus after showing. They should check that clicking the title or message leaves the dialog open. For the live part, I want one test that changes the message while started, one that removes the focused negative button and expects focus on the positive one, and one that changes the positive text while the negative button is focused and expects focus to stay put. A last test should set a text after dismissal and see it on the next show.

@@ -4,8 +4,10 @@
  * the static apply helpers. Nothing is inflated until onCreate calls init, which picks the layout
  * from dialogType, resolves colors from dialogStyle, finds views by id and wires focus styling.
  * Type and style must therefore be set before the dialog is first shown, while texts and click
- * listeners are pushed into the views on each onStart. Key events reach the scroll view first, and
- * the focused button gets the focus background, focus text color and fake bold text.
+ * listeners are pushed into the views on each onStart, and again whenever they are set on a started
+ * dialog. A button given neither text nor listener is hidden, except that the positive one stays
+ * when no other button is shown. Key events reach the scroll view first, and the focused button
+ * gets the focus background, focus text color and fake bold text.
  */
 package com.youku.uikit.dialog;
 
@@ -65,7 +67,13 @@
     public ScrollView scrollView;
 
     /**
-     * Texts and listeners held here are copied into the views in onStart, not when they are set.
+     * True from the end of onStart until onStop. While it is true the content setters also update
+     * the views, because no further onStart is due that would copy the new values.
+     */
+    private boolean started;
+    /**
+     * Texts and listeners held here are copied into the views in onStart; when one of them is set
+     * on a started dialog, it is copied right away as well.
      */
     public String titleText;
     public String message;
@@ -86,7 +94,7 @@
 
         /**
          * The Builder creates its dialog immediately, so build returns the same instance on every
-         * call and later setter calls still change it.
+         * call and later setter calls still change it; texts and buttons even while it is showing.
          */
         public YKDialog dialog;
 
@@ -225,24 +233,19 @@
             // Started on every start and stopped in onStop, pairing with each show and hide.
             rootLayout.getFocusRender().start();
         }
-        // Title and message also go through bindButton, so they get a click handler that only
-        // dismisses.
-        bindButton(titleView, titleText, null);
-        bindButton(messageView, message, null);
-        bindButton(sureButton, positiveText, positiveListener);
-        bindButton(cancelButton, negativeText, negativeListener);
-
-        // The positive button takes initial focus, and the focus render is moved onto it.
-        if (sureButton != null) {
-            sureButton.requestFocus();
-            rootLayout.getFocusRender().setFocus(sureButton);
-
-        }
+        bindText(titleView, titleText);
+        bindText(messageView, message);
+        bindButtons();
+
+        // The positive button takes initial focus if it is shown, otherwise the negative one.
+        focusDefaultButton();
+        started = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (rootLayout != null) {
             rootLayout.getFocusRender().stop();
         }
@@ -288,6 +291,80 @@
             RaptorViewUtil.setFocusParams(cancelButton, 1.1f, 1.1f, translationZ);
             RaptorViewUtil.setRectBtnSelector(cancelButton);
         }
+    }
+
+    /**
+     * For title and message: sets the text only, so that neither of them acts as a button.
+     */
+    public final void bindText(TextView view, String text) {
+        if (view == null) return;
+        view.setText(text);
+    }
+
+    /**
+     * Fills both buttons and shows only those the caller supplied.
+     */
+    public final void bindButtons() {
+        boolean showNegative = cancelButton != null && isGiven(negativeText, negativeListener);
+        // Without a negative button the positive one always stays, so that the confirm key can
+        // still close the dialog.
+        boolean showPositive = isGiven(positiveText, positiveListener) || !showNegative;
+
+        bindButton(sureButton, positiveText, positiveListener);
+        setButtonVisible(sureButton, showPositive);
+        bindButton(cancelButton, negativeText, negativeListener);
+        setButtonVisible(cancelButton, showNegative);
+    }
+
+    /**
+     * Applies changed button values to a started dialog. Focus moves only if the button that held
+     * it has been hidden.
+     */
+    public final void refreshButtons() {
+        if (!started) return;
+
+        TextView focused = null;
+        if (sureButton != null && sureButton.isFocused()) {
+            focused = sureButton;
+        } else if (cancelButton != null && cancelButton.isFocused()) {
+            focused = cancelButton;
+        }
+
+        bindButtons();
+
+        if (focused != null && !isVisible(focused)) {
+            focusDefaultButton();
+        }
+    }
+
+    /**
+     * Focuses the positive button, or the negative one if the positive is not shown, and moves the
+     * focus render onto it.
+     */
+    public final void focusDefaultButton() {
+        TextView button = isVisible(sureButton) ? sureButton : cancelButton;
+        if (!isVisible(button)) return;
+
+        button.requestFocus();
+        if (rootLayout != null) {
+            rootLayout.getFocusRender().setFocus(button);
+        }
+    }
+
+    /**
+     * A listener without text still counts, since hiding its button would make it unreachable.
+     */
+    private static boolean isGiven(String text, View.OnClickListener listener) {
+        return listener != null || (text != null && text.length() > 0);
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setButtonVisible(View button, boolean visible) {
+        if (button == null) return;
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void bindButton(TextView button, String text, final View.OnClickListener clickListener) {
@@ -331,6 +408,9 @@
     }
     public final void setTitleText(@Nullable String titleText) {
         this.titleText = titleText;
+        if (started) {
+            bindText(titleView, titleText);
+        }
     }
 
     public final void setStyle(int style) {
@@ -344,14 +424,19 @@
      */
     public void setMessage(@Nullable String message) {
         this.message = message;
+        if (started) {
+            bindText(messageView, message);
+        }
     }
     public final void setNegative(String text, View.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+        refreshButtons();
     }
     public final void setPositive(String text, View.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
+        refreshButtons();
     }
 
 
